UiLambda picks its behaviour from a bare integer, and nothing says which number does what. Callers construct it with values up to 13, and 13 works only because unknown numbers fall into the drawBehind painter. The slide transition builds the same two animation specs in both directions and keeps its 300 ms duration in four places. Kinds 4 and 5, and kinds 6 and 12, are separate cases with identical bodies. The file should name every kind and read as a table that calls small, focused helpers. Every kind callers use today must behave exactly as it does now.

UiLambda is one Function1 that dispatches on an int field, kind, set in its constructor. The switch has fourteen arms: thirteen numbered cases from 0 to 12 and a default. Some arms are one line, such as the identity in case 0, the offset mappers in cases 3 to 5, and the key builders in cases 7, 9 and 10. Others are long blocks: case 1 builds and loads a sticky banner, case 2 chooses slide transitions for AnimatedContent, and the default paints a translucent shape with drawBehind.

The first weakness is that the numbers carry meaning nobody can see. Across the program, callers write new UiLambda(2), new UiLambda(9), new UiLambda(13) and so on, and a reader must open this switch to find what each one does. Kind 13 is the clearest case. No arm is labelled 13. The draw painter runs only because 13 is not listed, and the field comment says values outside 0 to 12 select the default branch. If someone later adds a case 13 for a new purpose, the caller that relies on the painter breaks silently. The fix is to give every kind a public static final int constant. That includes 13, so the painter has a label of its own, while the default still catches any other value so that no existing number changes meaning.

The constants must be compile-time constants so they can serve as case labels, and their values must stay exactly 0 to 13. Callers keep passing plain ints, and the public int constructor and the public final kind field stay as they are. No caller has to change, and callers can move to the names whenever they like.

The second weakness is case 2. Its two branches are copies that differ only in which offset kinds they pass. Each branch calls u6.a_2.P(300, 0, null, 6) twice, wraps a fresh UiLambda in y_2 with the flag 0 for entry and 2 for exit, and combines the results with z.b, z.c and s_2. I want one private helper that decides the direction once. If c() is greater than a(), entry gets KIND_OFFSET_KEEP and exit gets KIND_OFFSET_NEGATE_EXIT. Otherwise entry gets KIND_OFFSET_NEGATE_ENTER and exit gets KIND_OFFSET_KEEP. A second small helper returns the spec, with 300 stored in a duration constant.

Evaluation order matters a little here. The present code creates the enter spec, then the enter UiLambda, then calls z.b, and then does the same for the exit side. In the helper, the arguments of z.b are evaluated left to right: first the spec call, then new y_2 around new UiLambda. The sequence of calls therefore matches what runs today.

I considered collapsing kinds 4 and 5 into one constant, since their bodies are identical. That would change which number the transition passes, and any code that reads kind back would notice. So both constants stay with their own values and the two labels share one body through fall-through. Cases 6 and 12 get the same treatment: both check a Match for null and return Unit, so KIND_IGNORE_MATCH and KIND_IGNORE_MATCH_SECONDARY share an arm. Moving label 12 beside label 6 does not change dispatch, because a switch on an int does not depend on label order.

The banner block and the painter block move into private static methods, createStickyBanner and drawBehind. The switch then reads as a table of one-line calls. Each helper keeps its own Intrinsics.checkNotNullParameter with the same parameter name text, "context" and "$this$drawBehind", so the exception messages stay the same. The cast stays at the call site, as (Context) it and (v0.d_2) it. As a result, an argument of the wrong type still throws ClassCastException before any helper runs, exactly as now.

I am deliberately keeping the ad unit id string, the stickySize call with widthPixels, and the loadAd call exactly as they are. This is a restructure, and the banner's configuration is not part of it. The 0.06 alpha, the zero offset, D(0.8) and the trailing 120 in the painter also stay character for character. Only their location changes.

The tournament key prefix becomes a private constant. "tournament_" + group.id still produces the same text for every group, and the comment about "tournament_42" still holds. The date key, the team key and the ignored team click keep their bodies and only get named labels.

Two comments become false and need mending. The file header says case 2 creates instances of kinds 3 to 5, and the field comment says values outside 0 to 12 select the default branch. Both should describe the named kinds and the fall-back to the painter instead. The comment that starts at case 6, describing cases 6, 11 and 12, also has to follow the new grouping. The constructor gains a short doc line saying that it expects one of the constants.

Here are some concrete values to check against. With kind 4 and an argument of 1080, the present code returns -1080 through case 4. The new code reaches the shared arm through the KIND_OFFSET_NEGATE_EXIT label and also returns -1080. With kind 13 and a draw scope, the present code falls through to default. The new code enters via the KIND_DRAW_BEHIND label into the same arm and calls drawBehind, which issues the identical v0.d_2.n call and returns Unit.INSTANCE. With kind 9 and a group whose id is 42, both versions return "tournament_42". With kind 2 and a scope where c() is 3 and a() is 1, both build an entry that keeps the offset and an exit that negates it. With c() equal to a(), both take the reverse direction, because the comparison stays a strict greater-than.

Edge cases are the unknown kinds and the null checks. A kind such as 14 or -1 still reaches default and still casts to the draw scope, so a wrong kind still fails with ClassCastException rather than something new. I am not adding constructor validation, because it would reject values that work today and would change when the failure appears. Null arguments still fail in the same Intrinsics checks with the same names, since every arm keeps its check.

A test should create one UiLambda for each of 0 through 13 and confirm the results: identity, the ±offsets for 3 to 5, Unit for 6, 11 and 12, the key strings for 9 and 10, and the painter for 13. It should also confirm that an unlisted value such as 14 still takes the painter path. For case 2 it should check both directions, asserting which offset function each side receives by applying it to a sample width such as 1080. Finally, the constants should be pinned to their literal values, so a later reordering cannot silently remap callers that still pass numbers.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose kind selects one of several small functions: identity and offset
  * mappers, a banner ad factory, a slide transition for AnimatedContent, key builders, no-op
- * handlers and a drawBehind painter. Case 2 creates more UiLambda instances of kinds 3 to 5 to
- * serve as its offset functions.
+ * handlers and a drawBehind painter. Each kind has a named constant below. The slide transition
+ * kind creates more UiLambda instances of the offset kinds to serve as its offset functions.
  */
 package app.ui.content;
 
@@ -39,6 +39,28 @@
 
 public final class UiLambda implements Function1 {
 
+    public static final int KIND_IDENTITY = 0;               // returns the argument unchanged
+    public static final int KIND_BANNER = 1;                 // Context -> loading sticky banner
+    public static final int KIND_SLIDE_TRANSITION = 2;       // AnimatedContent scope -> slide pair
+    public static final int KIND_OFFSET_KEEP = 3;            // Integer offset kept
+    public static final int KIND_OFFSET_NEGATE_EXIT = 4;     // Integer offset negated (exit)
+    public static final int KIND_OFFSET_NEGATE_ENTER = 5;    // Integer offset negated (entry)
+    public static final int KIND_IGNORE_MATCH = 6;           // Match -> Unit
+    public static final int KIND_TEAM_KEY = 7;               // Team -> key
+    public static final int KIND_IGNORE_TEAM_CLICK = 8;      // Integer -> ignored team click
+    public static final int KIND_TOURNAMENT_KEY = 9;         // MatchGroup -> "tournament_" key
+    public static final int KIND_DATE_KEY = 10;              // DateItem -> date
+    public static final int KIND_IGNORE_STRING = 11;         // String -> Unit
+    public static final int KIND_IGNORE_MATCH_SECONDARY = 12; // Match -> Unit, same as 6
+    public static final int KIND_DRAW_BEHIND = 13;           // draw scope -> painted shape
+
+    private static final int SLIDE_DURATION_MILLIS = 300;
+
+    private static final String TOURNAMENT_KEY_PREFIX = "tournament_";
+
+    /**
+     * @param kind one of the KIND_ constants; any other value selects the drawBehind painter
+     */
     public UiLambda(int kind) {
         this.kind = kind;
     }
@@ -46,103 +68,101 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0:
+            case KIND_IDENTITY:
                 return it;
 
-            case 1:
-                // Creates a sticky banner as wide as the screen and starts loading it.
-                Context context = (Context) it;
-                Intrinsics.checkNotNullParameter(context, "context");
-                BannerAdView bannerAdView = new BannerAdView(context);
-                bannerAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-                // The width is the full display width in pixels, so the sticky banner size matches
-                // the screen.
-                int i = context.getResources().getDisplayMetrics().widthPixels;
-                bannerAdView.setAdSize(AdSize.stickySize(context, i));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAdView.loadAd(adRequest);
-                return bannerAdView;
+            case KIND_BANNER:
+                return createStickyBanner((Context) it);
 
-            case 2: {
-                // Slide direction depends on how the two states compare.
-                m_2 scope = (m_2) it;
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // When c() is greater than a(), new content enters with kind 3 (offset kept) and
-                // old content leaves with kind 4 (offset negated). Otherwise entry uses kind 5
-                // (negated) and exit uses kind 3, so the slide reverses. For an offset of 1080,
-                // kind 3 gives 1080 and kinds 4 and 5 give -1080.
-                if (((Number) scope.c()).intValue() > ((Number) scope.a()).intValue()) {
-                    e1_2 enterSpec = u6.a_2.P(300, 0, null, 6);
-                    UiLambda enterOffset = new UiLambda(3);
-                    a0_2 enter = z.b(enterSpec, new y_2(enterOffset, 0));
-                    e1_2 exitSpec = u6.a_2.P(300, 0, null, 6);
-                    UiLambda exitOffset = new UiLambda(4);
-                    b0_2 exit = z.c(exitSpec, new y_2(exitOffset, 2));
-                    return new s_2(enter, exit);
-                } else {
-                    e1_2 enterSpec2 = u6.a_2.P(300, 0, null, 6);
-                    UiLambda enterOffset2 = new UiLambda(5);
-                    a0_2 enter2 = z.b(enterSpec2, new y_2(enterOffset2, 0));
-                    e1_2 exitSpec2 = u6.a_2.P(300, 0, null, 6);
-                    UiLambda exitOffset2 = new UiLambda(3);
-                    b0_2 exit2 = z.c(exitSpec2, new y_2(exitOffset2, 2));
-                    return new s_2(enter2, exit2);
-                }
-            }
+            case KIND_SLIDE_TRANSITION:
+                return slideTransition((m_2) it);
 
-            case 3:
+            case KIND_OFFSET_KEEP:
                 return (Integer) it;
 
-            case 4:
+            case KIND_OFFSET_NEGATE_EXIT:
+            case KIND_OFFSET_NEGATE_ENTER:
                 return -((Integer) it).intValue();
 
-            case 5:
-                return -((Integer) it).intValue();
-
-            case 6:
-                // Cases 6, 11 and 12 only throw on a null argument and otherwise return Unit.
+            case KIND_IGNORE_MATCH:
+            case KIND_IGNORE_MATCH_SECONDARY:
+                // These kinds and KIND_IGNORE_STRING only throw on a null argument and otherwise
+                // return Unit.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Match) it, "it");
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_TEAM_KEY:
                 return TeamsCarouselKt.teamKey((Team) it);
 
-            case 8:
+            case KIND_IGNORE_TEAM_CLICK:
                 return TeamsCarouselKt.ignoreTeamClick((Integer) it);
 
-            case 9:
+            case KIND_TOURNAMENT_KEY:
                 MatchGroup group = (MatchGroup) it;
                 Intrinsics.checkNotNullParameter(group, "group");
                 // Builds a key such as "tournament_42" for a group whose id is 42.
-                return "tournament_" + group.id;
+                return TOURNAMENT_KEY_PREFIX + group.id;
 
-            case 10:
+            case KIND_DATE_KEY:
                 DateItem dateItem = (DateItem) it;
                 Intrinsics.checkNotNullParameter(dateItem, "it");
                 return dateItem.date;
 
-            case 11:
+            case KIND_IGNORE_STRING:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
                 return Unit.INSTANCE;
 
-            case 12:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Match) it, "it");
-                return Unit.INSTANCE;
-
+            case KIND_DRAW_BEHIND:
             default:
-                // Any kind not listed lands here and casts the argument to a draw scope, so a
-                // wrong kind throws ClassCastException. It draws with o_2.b at 0.06 from offset
-                // zero, with a size from the scope's h() and D(0.8).
-                v0.d_2 drawScope = (v0.d_2) it;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                v0.d_2.n(drawScope, o_2.b(o_2.b, 0.06F), o5.c_2.c(0.0F, 0.0F),
-                        oa.g.f(s0.f_2.d(drawScope.h()), drawScope.D((float) 0.8)), 120);
-                return Unit.INSTANCE;
+                // Any kind without its own case lands here too and casts the argument to a draw
+                // scope, so a wrong kind throws ClassCastException.
+                return drawBehind((v0.d_2) it);
         }
     }
 
     /**
-     * Set once in the constructor; values outside 0 to 12 select the default branch.
+     * Set once in the constructor; one of the KIND_ constants. Values without their own case
+     * select the drawBehind painter, as KIND_DRAW_BEHIND does.
      */
     public final int kind;
+
+    // Creates a sticky banner as wide as the screen and starts loading it.
+    private static BannerAdView createStickyBanner(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        BannerAdView bannerAdView = new BannerAdView(context);
+        bannerAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The width is the full display width in pixels, so the sticky banner size matches
+        // the screen.
+        int i = context.getResources().getDisplayMetrics().widthPixels;
+        bannerAdView.setAdSize(AdSize.stickySize(context, i));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+        return bannerAdView;
+    }
+
+    // Slide direction depends on how the two states compare. When c() is greater than a(), new
+    // content enters with the offset kept and old content leaves with it negated. Otherwise entry
+    // is negated and exit keeps the offset, so the slide reverses. For an offset of 1080, the kept
+    // kind gives 1080 and both negating kinds give -1080.
+    private static s_2 slideTransition(m_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        boolean forward = ((Number) scope.c()).intValue() > ((Number) scope.a()).intValue();
+        int enterKind = forward ? KIND_OFFSET_KEEP : KIND_OFFSET_NEGATE_ENTER;
+        int exitKind = forward ? KIND_OFFSET_NEGATE_EXIT : KIND_OFFSET_KEEP;
+        a0_2 enter = z.b(slideSpec(), new y_2(new UiLambda(enterKind), 0));
+        b0_2 exit = z.c(slideSpec(), new y_2(new UiLambda(exitKind), 2));
+        return new s_2(enter, exit);
+    }
+
+    private static e1_2 slideSpec() {
+        return u6.a_2.P(SLIDE_DURATION_MILLIS, 0, null, 6);
+    }
+
+    // Draws with o_2.b at 0.06 from offset zero, with a size from the scope's h() and D(0.8).
+    private static Unit drawBehind(v0.d_2 drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        v0.d_2.n(drawScope, o_2.b(o_2.b, 0.06F), o5.c_2.c(0.0F, 0.0F),
+                oa.g.f(s0.f_2.d(drawScope.h()), drawScope.D((float) 0.8)), 120);
+        return Unit.INSTANCE;
+    }
 }
